Several helpers and tests in the colour games test spell out fully qualified class names inline: java.util.List, java.util.ArrayList, java.io.File, android.view.ViewGroup, android.widget.GridLayout, android.widget.ImageView and androidx RecyclerView. java.util.ArrayList is even imported at the top, yet the import goes unused while the code writes the full name. These long names make the Rubik and colour-by-number steps hard to scan and hide what each line does. The types should be imported and used by their short names, with no change to what any test checks or how it plays the games.

The test class already has an import section in the usual groups: static JUnit and Robolectric imports, android, the app's own packages, org, and a final java group holding only java.util.ArrayList. The test bodies, though, reach for other types by their full package names. The Rubik helper takes an android.widget.GridLayout and casts cells to android.view.ViewGroup. The Rubik round test builds a java.util.List with new java.util.ArrayList<>() and casts to android.widget.ImageView. The cupcake test casts to androidx.recyclerview.widget.RecyclerView, and the downloaded-picture test declares a java.io.File. The existing ArrayList import is therefore dead weight, while the same class is written out in full a few screens below it.

This probably happened one line at a time, with a fully qualified name being the quickest way to get a type into a single expression. The result is that the interesting part of each line sits at the end of a long prefix. In rubikPlace, for example, the piece lookup starts with ((android.view.ViewGroup) before you reach objectLayout.getChildAt(i). Nothing is wrong with it functionally. It is only noise, and it is inconsistent with how the rest of the file refers to View, RecyclerView's neighbours and the app classes.

The fix is to import each of these types once and use the short names. In the android group I add ViewGroup, GridLayout and ImageView next to the existing View import, and put RecyclerView from androidx straight after them. In the java group I add File before the existing ArrayList import and List after it, keeping that group alphabetical. None of the short names clashes with anything else in the file. There is one GridLayout, one List and one File, and the app's own packages bring in no type with those names.

For the cupcake decoration list I go one step further. Activity.findViewById is generic, so I declare a local RecyclerView decoList from cake.findViewById(R.id.decoList) and then tap decoList.getChildAt(0). The cast that wrapped the whole call in double parentheses was needed when findViewById returned a plain View, and it is not needed any more. I keep the explicit casts in rubikCell, rubikPlace and the empty-cell scan. There the value comes from getChildAt or from rubikCell, which returns View rather than a generic type, so a cast is still the honest way to say what is expected.

I considered a wildcard import for java.util or android.widget, but the file imports classes one by one everywhere else, and wildcards would hide where GridLayout and ImageView come from. I also considered leaving the full names and only dropping the unused ArrayList import. That would make the file consistent in the wrong direction and keep the long lines.

Behaviour has to stay exactly the same, because these lines drive the games. rubikCell(rubik.answerGrid, 4) still returns child 0 of the fifth cell of the grid, now through a GridLayout parameter and a ViewGroup cast with the same runtime types. Take the first Rubik round with three empty cells, say cells 2, 5 and 7. The List still holds [2, 5, 7], and rubikPlace is still called for 2→2, 5→5 and 7→7. In the second round the first two are still swapped, 5→2 and then 2→5. In the downloaded-picture test, stored is still cbn.getDir("Colorbynumber", 0), and the wait loop still checks stored.list().length < 4.

No assertion changes. Every assertEquals and assertTrue keeps its expected value and its position, and the frame counts passed to ColorPlay.frames stay as they are. The helpers rubikCell, rubikPlace, cupcakeOption, plateScoop and tapColour keep their signatures, apart from spelling their parameter types differently. They are private to this class, so nothing outside depends on them anyway.

What pins this down is simply the existing suite. cupcakeIsMadeAndEaten must still tap the first decoration and reach round 1. rubikRebuildsThePattern must still end each round at a score of 1, 1 and 2. rubikPieceBinnedComesBackToTheTray must still see the bin tag at -1. Both colour-by-number tests must still fill their areas and show the balloons. If any import resolved to a different class, such as a different GridLayout, compilation or those casts would fail at once, so the suite checks the import choice directly.

@@ -5,6 +5,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.GridLayout;
+import android.widget.ImageView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evlelor.preschool.learning.games.InAppBilling.SubscriptionActivity;
 import com.evlelor.preschool.learning.games.MyConstant;
@@ -25,7 +29,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /** The remaining colour games, each started by its tile's intent and played one step. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,7 +90,8 @@
             ColorPlay.frames(cake, 3900);
         }
         assertEquals(4, cake.step);
-        ColorPlay.tap(((androidx.recyclerview.widget.RecyclerView) cake.findViewById(R.id.decoList)).getChildAt(0));
+        RecyclerView decoList = cake.findViewById(R.id.decoList);
+        ColorPlay.tap(decoList.getChildAt(0));
         ColorPlay.tap(cake.readyButton);
         ColorPlay.frames(cake, 1100);
         ColorPlay.drag(cake.cakeLayout, cake.animalChild);
@@ -149,15 +156,15 @@
         assertEquals(1, ice.roundCount);
     }
 
-    private static View rubikCell(android.widget.GridLayout grid, int cell) {
-        return ((android.view.ViewGroup) grid.getChildAt(cell)).getChildAt(0);
+    private static View rubikCell(GridLayout grid, int cell) {
+        return ((ViewGroup) grid.getChildAt(cell)).getChildAt(0);
     }
 
     /** Drags the tray piece whose tag is the pattern's at cell "from" into the answer cell "to". */
     private static void rubikPlace(RubicsActivity rubik, int from, int to) {
         Object tag = rubikCell(rubik.targetGrid, from).getTag();
         for (int i = 0; i < rubik.objectLayout.getChildCount(); i++) {
-            View piece = ((android.view.ViewGroup) rubik.objectLayout.getChildAt(i)).getChildAt(0);
+            View piece = ((ViewGroup) rubik.objectLayout.getChildAt(i)).getChildAt(0);
             if (piece.isShown() && tag.equals(piece.getTag())) {
                 ColorPlay.drag(piece, rubikCell(rubik.answerGrid, to));
                 ColorPlay.frames(rubik, 100);
@@ -180,9 +187,9 @@
                 ColorPlay.tap(rubik.findViewById(R.id.iv_start));
                 ColorPlay.frames(rubik, 2200);
             }
-            java.util.List<Integer> empty = new java.util.ArrayList<>();
+            List<Integer> empty = new ArrayList<>();
             for (int cell = 0; cell < 9; cell++) {
-                if (((android.widget.ImageView) rubikCell(rubik.answerGrid, cell)).getDrawable() == null) empty.add(cell);
+                if (((ImageView) rubikCell(rubik.answerGrid, cell)).getDrawable() == null) empty.add(cell);
             }
             for (int k = 0; k < empty.size(); k++) {
                 int from = round == 1 && k < 2 ? empty.get(1 - k) : empty.get(k);
@@ -242,7 +249,7 @@
     public void colourByNumberPlaysADownloadedPictureAfterTheBundledFive() {
         new SharedPreference("pref_name", "pref_key").saveCBNLevel(RuntimeEnvironment.getApplication(), 4);
         ColorByNumberActivity cbn = ColorGamesTest.start(ColorByNumberActivity.class);
-        java.io.File stored = cbn.getDir("Colorbynumber", 0);
+        File stored = cbn.getDir("Colorbynumber", 0);
         for (int i = 0; i < 100 && (cbn.colorAdapter.getItemCount() == 0 || stored.list().length < 4); i++) ColorPlay.frames(cbn, 100);
         tapColour(cbn, 0, 0.1f, 0.5f);
         tapColour(cbn, 1, 0.5f, 0.5f);
